The QR code page switches to its content as soon as the server returns the image address, before the image itself is downloaded. If the download is slow, the member sees an empty space where the code belongs. If it fails, the space stays empty, with no message and no failure state. Saving makes no sense at that point either.

The page should keep its status view until the code can really be displayed. A failed image download should be reported to the member and end in the same failure state as a failed address request. Trying again must work cleanly.

The page has two steps that can fail: asking the server for the address of the QR image, and downloading that image through Glide. Only the first drives the status layout. In onSuccess, showQrCodeImage is called and statusController.showContent() follows on the next line. The Glide load is asynchronous, so the content normally appears before there is a bitmap to show.

The second half of the problem is the target. The anonymous SimpleTarget passed to into overrides onResourceReady and nothing else. SimpleTarget's inherited failure callback does nothing, so a broken download disappears silently. qrBitmap stays null, qrCodeIv stays empty, and the layout has already left the status view, so the page gives no hint that anything went wrong.

Take a request that returns the address qr/42.png while the image server answers with an error. Today the content appears at once, the load fails, and the member looks at a page with no code and no explanation. With the new lines the status view stays up, onLoadFailed shows the toast 二维码加载失败, and showStatus(3) puts the page in its failure state. If the same address takes three seconds to download, today there are three seconds of content with a hole in it; afterwards the content appears together with the code, because showContent() runs right after setImageBitmap.

So the decision to show content belongs in the image callback, not in the request callback. I considered leaving showContent() where it is and only adding a toast for a failed download, but the member would still be on a page whose whole purpose is missing, away from the status view. A Glide error drawable has the same weakness: it fills the space without offering a way forward. Status 3 is already what the page uses when the request fails, so reusing it gives both failures one outcome. The avatar is decoration by comparison, and its load should not hold the page back or fail it.

Once the target can change the page status, its lifetime matters. A fresh target per attempt would leave an earlier failed load registered with Glide, which may start it again when the activity comes back to the foreground. A late failure from that old load could then push a page that already shows its code back to status 3. I therefore keep one target in a field, qrCodeTarget, and pass it to every load. Glide allows one request per target, so a second attempt replaces or restarts the first instead of running beside it.

Sharing the target brings one obligation. When Glide clears a load it may reuse or recycle the bitmap, and neither the view nor the save action may hold on to it after that. onLoadCleared therefore empties qrCodeIv and sets qrBitmap to null. The comment on qrBitmap has to say so, since onDestroy is no longer the only place where the field is reset. The comment above showStatus(2) also needs correcting, because success of the request alone no longer leads to the content.

An address that comes back as null needs no branch of its own here. Unless ImageUrls.resolve objects to it, which still has to be checked, Glide reports a null model through onLoadFailed, possibly before showQrCodeImage returns. That is safe because nothing after that call in onSuccess touches the status any more; if showContent() stayed there, it would immediately override the failure state.

A test should drive the target's callbacks with a fake status layout. After onSuccess alone, showContent() must not have been called. After onResourceReady, the bitmap is in the view and in qrBitmap, and the content is shown. After onLoadFailed, status 3 is shown and the toast appears. After onLoadCleared, both the view and the field are empty. A failure followed by a successful second attempt should end on the content with only the second bitmap in place.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,9 +64,36 @@
     private String avatarUrl, qrCodeUrl;
 
     /**
-     * Null until Glide delivers the QR image, and reset to null again in onDestroy.
+     * Null until Glide delivers the QR image, and reset to null again when Glide clears that image
+     * or in onDestroy.
      */
     private Bitmap qrBitmap;
+    /**
+     * Shared by every QR image load, so that a retry replaces the earlier load. The page content
+     * is shown only once this target has received the image.
+     */
+    private final SimpleTarget<Bitmap> qrCodeTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            // Keeping the bitmap here is what lets the save action write it to the gallery later.
+            qrBitmap = resource;
+            qrCodeIv.setImageBitmap(qrBitmap);
+            statusController.showContent();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            ToastUtils.showToastText(getApplicationContext(), "二维码加载失败");
+            statusController.showStatus(3);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the bitmap after this call, so nothing here may keep using it.
+            qrCodeIv.setImageBitmap(null);
+            qrBitmap = null;
+        }
+    };
 
     private UIToolbar toolbar;
     private ImageView avatarIv, qrCodeIv;
@@ -107,8 +135,8 @@
         // Each retry from the refresh view reruns the request with the same qrCodeUrl.
         refreshStatusView.setOnPageRefreshListener(() -> loadQrCodeUrl(qrCodeUrl));
         statusController.addStatusView(refreshStatusView);
-        // Status 2 is shown first; the request callbacks later switch to the content on success or
-        // to status 3 on failure.
+        // Status 2 is shown first; the content follows once the QR image has arrived, or status 3
+        // if the request or the image download fails.
         statusController.showStatus(2);
     }
 
@@ -123,10 +151,9 @@
                 .subscribe(new ResultCallback<StringServerEntity>() {
                     @Override
                     public void onSuccess(StringServerEntity result) {
-                        // The returned data is the QR image address, which is passed on to the
-                        // image loads before the content is shown.
+                        // The returned data is only the QR image address; qrCodeTarget switches
+                        // the status when the image itself has loaded or failed.
                         showQrCodeImage(result.getData());
-                        statusController.showContent();
                     }
 
                     @Override
@@ -164,15 +191,7 @@
         loadingDialog.requests()
                 .asBitmap()
                 .load(ImageUrls.resolve(qrCodeImageUrl))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        // Keeping the bitmap here is what lets the save action write it to the
-                        // gallery later.
-                        qrBitmap = resource;
-                        qrCodeIv.setImageBitmap(qrBitmap);
-                    }
-                });
+                .into(qrCodeTarget);
     }
 
     @Override
